In the Shibuya theme, products containing one of the user's allergens look exactly like safe products. The theme's allergic hook is an empty method, so whatever the product list decides about allergens never shows on screen. Allergic products should stand out clearly in this theme: the item should look muted, with its pictures in black and white. The favorite marker should keep its colour so favorites stay readable. When an item view is later shown for a safe product, it must look normal again, with no leftover dimming or lost tints.

The theme already has a hook for this, productItemDoOnIsAllergic(boolean isAllergic, View view), but its body is empty. Whoever drives the product list passes the allergic flag and the item view, and Shibuya ignores both. The list can compute allergens correctly and the user still sees nothing. That is a real gap in what this class is for, since its job is deciding how things look, and the neighbouring favorite hooks do fill in their views.

The favorite hooks show the pattern to follow. productItemDoOnMakeFavorite looks up the ImageView with id v_square2 and calls setColorFilter with the theme colour. productItemDoOnUnmakeFavorite tints the same view with gray_shibuya. Both change an existing view in place and return nothing. The allergic treatment should work the same way: change the passed view and return.

I could tint the whole item with one of the unused colour fields such as red_dark. That clashes with the favorite marker, which is itself a colour filter on v_square2. It would also need a way to restore whatever background the layout gave the row, and this class cannot know that background. A muted look is more robust. I set the item root's alpha, which is trivially reversible to 1f, and I desaturate its pictures. Most themes use a greyed-out look for products you cannot order, so it reads correctly without a legend.

For the opacity I add a private static final float, ALLERGIC_ITEM_ALPHA, set to 0.5f. An allergic call sets view.setAlpha(0.5f). A safe call sets view.setAlpha(1f). It never leaves the value untouched. That matters because item views in a product list are probably recycled. A view dimmed for an allergic product may next be bound to a safe one, and only an explicit reset avoids a stale grey row. Setting 1f unconditionally assumes the item layouts do not set their own root alpha, which is probably true for list rows. I would still check products_item_fabrica and the photophobic variant.

For the pictures I build one ColorMatrixColorFilter from a ColorMatrix with saturation 0. I keep it in a static field, ALLERGIC_IMAGE_FILTER, created by a small static factory method. Sharing one instance is the point. ImageView.getColorFilter() returns the filter object that was set. Comparing it by identity against this instance tells me whether an image carries my black and white filter or a tint applied for another reason. This needs imports of ColorFilter, ColorMatrix and ColorMatrixColorFilter from android.graphics, which belong to the platform the file already builds on. getColorFilter() appeared in API 16. The app's minimum SDK probably already meets that, but it still has to be checked.

The walk over the item is a private recursive helper. For any ImageView whose id is not R.id.v_square2, an allergic call sets the shared filter, but only when the image currently has no colour filter at all. A safe call clears the filter only when getColorFilter() is exactly the shared instance. For any ViewGroup, the helper recurses into every child by index. Because of the "no filter yet" condition on the way in and the identity check on the way out, an icon tinted from code or through the framework is never touched. Toggling allergic on and off returns every image to the state it had before. Without those two checks, unmarking would clear tints that the theme itself relies on.

I leave v_square2 out on purpose. Its filter is the favorite state, set by the favorite hooks with either the theme colour or gray_shibuya. It already has a filter, so the "no filter yet" rule would skip it in most cases anyway. The explicit id check also covers the order where the allergic hook runs before the favorite hook has tinted the marker. Otherwise the marker would turn grey, and a later favorite call would replace my filter, leaving the identity check unable to clean it up. The favorite marker does get the root alpha like everything else in the row. That is acceptable: it stays in colour and stays recognisable.

The images that matter most, the product photos, are probably loaded with Picasso after inflation. An ImageView keeps its colour filter across drawable changes and applies it to whatever image arrives. So it does not matter whether the photo arrives before or after the allergic call. The placeholder and the final photo both come out in black and white while the filter is set.

Take a concrete case under the present lines. An item view has a product photo ImageView with no filter and a v_square2 marker tinted with the theme colour. productItemDoOnIsAllergic(true, view) leaves alpha at 1 and the photo in colour, so the row is indistinguishable from a safe one. Under the new lines, the root alpha becomes 0.5, the photo gets ALLERGIC_IMAGE_FILTER, and v_square2 keeps the theme colour.

Now the same view is rebound with productItemDoOnIsAllergic(false, view). Alpha goes back to 1. The photo's filter is the shared instance, so it is cleared. v_square2 is skipped and keeps whatever the favorite hooks gave it. A second case is an icon that already carries a tint when the allergic call arrives. It is left alone on the way in. On the way out its filter is not the shared instance, so it is left alone again and keeps its tint.

Other things need small adjustments too. The file's header comment says the overrides that bind content either load images with Picasso or tint an existing view. The allergic hook now also dims one, so I reword that sentence and reflow the paragraph around it. The doc comment on productItemDoOnMakeFavorite describes the v_square2 tint. I add a sentence there saying that the allergic treatment leaves v_square2 out of its filter, so this tint survives it. Anyone changing one hook then knows about the other. The new hook gets its own doc comment explaining the dimming, the exemption and why a false call must undo everything.

Nothing a caller relies on changes. The method signature is the same, the favorite hooks keep their bodies, and the generated Shibuya_ subclass still only fills the injected fields. The new static fields are plain constants that need no injection, so the class comment about getInstance_ filling fields before use stays true.

A test should pin down the round trip. Inflate a small ViewGroup holding a plain ImageView, one ImageView with an existing colour filter, and one with id v_square2. Call the hook with true and then false. After true: root alpha is 0.5, only the plain image has the shared filter, and the other two keep their original filters. After false: alpha is 1, the plain image has a null filter, and the other two are unchanged. A nested ViewGroup case should confirm that the recursion reaches images deeper than the first level.

@@ -3,12 +3,16 @@
  * layout through the inherited inflateFromResource and returns the new ViewGroup, or it returns a
  * raw layout or drawable resource id, a font file name or a color int for the caller to use. A few
  * overrides also bind content, either loading remote images into the inflated view with Picasso or
- * tinting an existing view. Colors come from two places: the @ColorRes fields fixed at setup, and
- * the theme color looked up through appearance with color_background_id on each call. The three
- * item-decoration methods share one itemDecoration object and reset it before configuring it.
+ * tinting or dimming an existing view. Colors come from two places: the @ColorRes fields fixed at
+ * setup, and the theme color looked up through appearance with color_background_id on each call.
+ * The three item-decoration methods share one itemDecoration object and reset it before
+ * configuring it.
  */
 package com.elvotia.apper_street.appearance.templates;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,25 @@
      */
     @ColorRes protected int gray_shibuya;
 
+    /**
+     * Opacity given to a product item whose product contains one of the user's allergens. Safe
+     * items are always put back to full opacity, so reused item views do not keep the dimmed look.
+     */
+    private static final float ALLERGIC_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Shared black and white filter for the images of allergic products. It is a single instance
+     * so that an image carrying it can be told apart from one tinted for another reason, and only
+     * this filter is removed again.
+     */
+    private static final ColorFilter ALLERGIC_IMAGE_FILTER = createAllergicImageFilter();
+
+    private static ColorFilter createAllergicImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public String fontNormalFullName () {
         return "normal_shibuya.ttf";
@@ -275,7 +298,9 @@
 
     /**
      * The favorite tint uses the theme background color, looked up through appearance on every
-     * call. The item view must contain an ImageView with id v_square2, or the cast fails.
+     * call. The item view must contain an ImageView with id v_square2, or the cast fails. The
+     * allergic treatment leaves v_square2 out of its black and white filter, so this tint
+     * survives it.
      */
     @Override
     public void productItemDoOnMakeFavorite(View view){
@@ -296,7 +321,34 @@
 
     @Override
     public void productItemDoOnIsAllergic(boolean isAllergic, View view){
-
+        view.setAlpha(isAllergic ? ALLERGIC_ITEM_ALPHA : 1f);
+        applyAllergicImageFilter(view, isAllergic);
+    }
+
+    /**
+     * Walks the item and turns its untinted images black and white for allergic products, or
+     * removes that filter again for safe ones. The favorite marker v_square2 and images that
+     * already carry another color filter are left as they are, so undoing the allergic look
+     * restores exactly what was there before. Item views are reused, so a false call must undo
+     * everything a true call did.
+     */
+    private void applyAllergicImageFilter(View view, boolean isAllergic) {
+        if (view instanceof ImageView && view.getId() != R.id.v_square2) {
+            ImageView imageView = (ImageView) view;
+            if (isAllergic) {
+                if (imageView.getColorFilter() == null) {
+                    imageView.setColorFilter(ALLERGIC_IMAGE_FILTER);
+                }
+            } else if (imageView.getColorFilter() == ALLERGIC_IMAGE_FILTER) {
+                imageView.clearColorFilter();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyAllergicImageFilter(group.getChildAt(i), isAllergic);
+            }
+        }
     }
 
 
